The registration reply gives only a raw `expiresIn` count, so every screen that shows or polls an activation code has to work out the deadline itself. The reply should answer directly when the code lapses and whether it already has, with the unit conversion done in one place.

Today the class holds `expiresIn` as a plain int, which defaults to 900 when the field is absent. Nothing else in the class gives it meaning. A caller that wants to stop polling or show a countdown has to know the unit and multiply it out. The name `expires_in` and the 900 default (a quarter of an hour) make seconds probably the unit. The reply arrives through the `registrar` call wrapped in `Sobre` and `Response`. So the moment the reply was received is known only to the caller, not to this object.

For that reason I take the moment of issue as a parameter instead of reading the clock inside the class. That keeps the value class pure and easy to test. It also avoids storing a receive time as a new field, which would touch the serializer, the descriptor and the four-bit mask. The first method turns the issue time into an absolute deadline in milliseconds. The second compares a supplied "now" against that deadline. The serializer, equals, hashCode and toString stay as they are, because no state is added.

There are two edge cases. First, the seconds-to-milliseconds product must be computed as a long, so I multiply by `1000L`. Second, a server could send a zero or negative `expiresIn`. I clamp it to zero with `Math.max`, so such a code counts as already expired at its issue time rather than in the past. The comparison uses `>=`, so the code is treated as expired exactly at the deadline. I also extend the class doc to state the unit. A test should pin down the boundary instant, the clamping, and the default of 900 when the field is missing from the input.

Examples. With an issue time of 1000 and `expiresIn` 900, the deadline is 1000 + 900000 = 901000. `isExpired` gives false at 900999 and true at 901000. With `expiresIn` -5 and an issue time of 1000, the deadline is 1000, and `isExpired(1000, 1000)` is true. Under the present code neither answer is available, and each caller must reimplement the arithmetic.

@@ -40,7 +40,8 @@
 
 /**
  * Respuesta del registro: el código de activación, el token de sondeo,
- * la vigencia y el estado.
+ * la vigencia y el estado. La vigencia va en segundos; expiresAtMillis e
+ * isExpired la convierten en un plazo a partir del momento de la respuesta.
  */
 @Serializable2
 public final class RespuestaRegistro {
@@ -83,6 +84,22 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Instante, en milisegundos, en que caduca el código de activación, contado desde el momento
+     * en que se recibió la respuesta. Un expiresIn negativo cuenta como cero, así que el plazo
+     * coincide con issuedAtMillis.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+    }
+
+    /**
+     * Indica si el código ya ha caducado en nowMillis; justo en el plazo se considera caducado.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
     }
 
     @Override
